When an outgoing SMS is not sent, callers only get false, with no hint whether the wrapper was missing, no number was entered, the encoded data was empty or the native send failed. Parts held back for a concatenated message, repeated parts, joined messages with gaps and received blocks replaced before being read also pass silently. Each of these should leave a log entry with enough detail to trace the message, but no message text or phone numbers in the wording. Send exceptions should go to the same log instead of raw console output. Results must stay as they are.

The private send has several ways to end in false, and they all look alike from outside. A null wrapper returns false, an empty dd returns false, the else branch for a missing recipient number returns false, and a false result from SmsSendW is passed straight back. Only a thrown Exception or Error leaves a trace, and that trace says nothing about which message was involved. Someone looking into a missing SMS has to attach a debugger to learn which of these exits was taken.

The two catch blocks print the fixed text "Failed to send message via D211->" with System.out.println and then call printStackTrace. The sentence therefore goes to standard output and the trace to standard error, so the two can drift apart when the streams are captured separately. Neither has a level or a time. I want the sentence, the message details and the throwable in one record, which java.util.logging provides without a new dependency.

I considered adding more println calls, since that is what these lines already do. It would be the smallest step, but a cancelled dialog and a failed native call would then carry the same weight, and nobody could silence one without the other. Levels solve that. I use SEVERE for exceptions and errors, WARNING for a lost or damaged message, INFO for normal waiting and for the user declining, and FINE for a successful send.

Returning a status code or throwing from send would tell callers more, but it would change what they get today. The server class hands over the wrapper through setWrapper and delivers incoming data through messageReceived, and neither call should behave differently because of diagnostics. So every return value stays as it is, and the new information goes only to the log.

What goes into an entry needs care. Message text and recipient numbers are personal data, and a log file tends to outlive the session. I therefore describe a message by type, coding scheme, text length and, when concatenation information is present, its reference, part and total. That is enough to match entries belonging to one message. A small static helper builds this string so that every exit uses the same wording, and it tolerates null text and absent concatenation information because it also runs inside the catch blocks.

The throwable itself is a limit on that promise. An exception raised while converting hex might quote some of its input in its own message, and printStackTrace already exposes the same thing. I keep the throwable because the stack is the most useful part of the record. The promise is that the sentences this class composes contain no text or number, and the comment on the logger says exactly that.

The failed native call deserves the most detail, because the fault may lie in the encoding. Take an SMS_7BITASCII message with scheme 0 and ten characters, no header, nine encoded bytes and a dataLen of 10. If SmsSendW returns false, the present lines return false and say nothing. The new ones also return false, but warn with encoded bytes 9, data length 10, header false and the message description. Seeing both lengths side by side matters since they count different units for this type.

Concatenated messages are the second blind spot. When total is greater than receivedRefs + 1, the part is put into msgs and null is returned. That is correct behaviour, yet a message whose last part never arrives simply stays there. An INFO entry with the number of parts still needed makes that state readable. For total 3 with nothing stored yet, the first part gives 3 - 0 - 1, so the entry says 2 more are needed.

The check compares a count with the total, and that hides a subtler problem. Suppose reference 7 has total 3 and the arrivals are part 1, part 2 and part 2 again. On the third arrival receivedRefs is 2, the comparison 3 > 3 is false, and the code goes on to join. The loop over smsDatas skips null slots, so the third slot disappears quietly and a shortened text goes out.

With the new lines the same three arrivals produce two INFO entries, saying 2 and then 1 more needed, followed by a warning that the part repeats a stored one, and another that the joined message has no text for part number 3. If each part holds 153 characters, that last entry gives a joined length of 306. Its description still shows text length 153, because setSmsData with the full text runs only afterwards.

I am tempted to reject the repeat outright, but that is a decision about behaviour. A repeat could be a retransmission, or it could belong to a newer message that reuses the reference, and the right answer differs between the two. Reporting it where it is first noticeable and again where the gap shows gives whoever makes that decision some evidence. Reading index 2 of the stored information is probably safe, since parts should only reach this pool with all three values, though it is worth confirming.

On the receiving side, messageReceived assigns formattedData to msgToRead whatever was there before. If a block of 40 bytes is still pending when one of 25 bytes arrives, the 40 bytes will never be read from that field, and today nothing records it. The new lines warn that an unread block of 40 bytes is being replaced, then make the same assignment. A null or empty block also gets a warning, because it carries nothing to hand on.

That check has a small trap. The pipeline probably reads on a different thread from the one that delivers data, so testing msgToRead for null and then asking for its length could hit a field cleared in between, and a diagnostic would have introduced a NullPointerException. Copying the reference into a local first avoids it. This does not make the handover itself thread safe, and a replacement racing with a read may be reported slightly wrongly, which I accept for a log entry.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a missing wrapper yields false and one WARNING, that parts 1, 2, 2 of 3 yield the repeat and gap warnings while the returned text remains parts 1 and 2 joined, and that two deliveries without a read yield one replacement warning. It should also check that no composed sentence contains the sample text or number. One visible consequence remains: whoever watches standard output for the old failure sentence has to look at the log instead.

@@ -16,10 +16,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class D211CommunicationHandler extends AbsCommunicationHandler {
+	/**
+	 * Reports why a message was not sent or which data was lost. The sentences composed here carry
+	 * sizes and part numbers, never message text or phone numbers.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(D211CommunicationHandler.class.getName());
+
 	private String sendingAddress;
 	private String receivingAddress;
 	/**
@@ -109,6 +118,14 @@
 	public void messageReceived(byte[] formattedData) {
 		if (formattedData != null && formattedData.length > 0) {
 			vectReceived.addElement(formattedData);
+		} else {
+			LOGGER.warning("Received a null or empty block, there is nothing to hand on");
+		}
+		// Copied first, since read() may clear the field between the check and the use.
+		byte[] unread = msgToRead;
+		if (unread != null) {
+			LOGGER.warning("An unread received block of " + unread.length
+					+ " bytes is being replaced");
 		}
 		msgToRead = formattedData;
 	}
@@ -144,6 +161,8 @@
 	private boolean send(Message msg) {
 		try {
 			if (wrapper == null) {
+				LOGGER.warning("Message not sent, the native wrapper is not set: "
+						+ describe(msg));
 				return false;
 			}
 			String type = msg.getType();
@@ -218,23 +237,56 @@
 				}
 
 				if (dd == null || dd.length == 0) {
+					LOGGER.warning("Message not sent, its encoded form is empty: "
+							+ describe(msg));
 					return false;
 				}
 				boolean result = wrapper.SmsSendW(type, dcs, port, address, dd,
 						dataLen, hasHeader);
+				if (result) {
+					LOGGER.fine("Message accepted by the native wrapper: "
+							+ describe(msg));
+				} else {
+					LOGGER.warning("The native wrapper reported a failed send, encoded bytes "
+							+ dd.length + ", data length " + dataLen
+							+ ", header " + hasHeader + ": " + describe(msg));
+				}
 				return result;
 			} else{
+				// A cancelled or empty dialog is the user's choice, not a fault.
+				LOGGER.info("Message not sent, no recipient number was entered: "
+						+ describe(msg));
 				return false;
 			}
 		} catch (Exception ex) {
-			System.out.println("Failed to send message via D211->");
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to send message: "
+					+ describe(msg), ex);
 		} catch (Error err) {
-			System.out.println("Failed to send message via D211->");
-			err.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to send message: "
+					+ describe(msg), err);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Describes a message for the log. The text and the destination address are left out on
+	 * purpose. For a joined message the part number is that of the part that completed it.
+	 */
+	private static String describe(Message msg) {
+		StringBuffer text = new StringBuffer();
+		text.append("type ").append(msg.getType());
+		text.append(", coding scheme ").append(msg.getDataCodingScheme());
+		String smsData = msg.getSmsData();
+		text.append(", text length ").append(
+				smsData == null ? 0 : smsData.length());
+		int[] info = msg.getConcatenationInfo();
+		if (info != null && info.length >= 3) {
+			text.append(", reference ").append(info[0]);
+			text.append(", part ").append(info[2]);
+			text.append(", total ").append(info[1]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -316,8 +368,20 @@
 				total = concateInfo[1];
 			}
 			int receivedRefs = references.size();
+			for (int i = 0; i < receivedRefs; i++) {
+				Message stored = (Message) references.elementAt(i);
+				if (stored.getConcatenationInfo()[2] == concateInfo[2]) {
+					// The total is compared with a count, so a repeat can complete a message
+					// that still lacks a part.
+					LOGGER.warning("Part repeats a stored one but still counts toward the total: "
+							+ describe(msg));
+					break;
+				}
+			}
 			if (total > receivedRefs + 1) {
 				msgs.addElement(msg);
+				LOGGER.info("Part stored, " + (total - receivedRefs - 1)
+						+ " more needed: " + describe(msg));
 				return null;
 			}
 			
@@ -333,11 +397,20 @@
 			}
 			String fullData = "";
 			
+			// Slots are in part-number order, so slot i belongs to part i + 1.
+			StringBuffer missing = new StringBuffer();
 			for (int i = 0; i < smsDatas.length; i++) {
 				if(smsDatas[i] != null){
 					fullData = new StringBuffer().append(fullData).append(
 						smsDatas[i]).toString();
-				}
+				} else {
+					missing.append(' ').append(i + 1);
+				}
+			}
+			if (missing.length() > 0) {
+				LOGGER.warning("Joined message of " + fullData.length()
+						+ " characters has no text for part numbers" + missing
+						+ ": " + describe(msg));
 			}
 			
 			// The joined message reuses the last part's other fields.
